The description row of a maintenance request knows the text it started with and reports every change through its callback, but it cannot say afterwards what the text is now or whether the user has changed it. Anyone who needs to know must keep their own copy beside the item. Let the item answer both questions itself, treating a missing description and an empty one as the same. The callback must still receive every value, and equality, hash and text form must not change. The callback read back from the item need not be the very object passed in.

The item stores three things at construction: the initial description, the repository and the callback. All three are final, and the constructor assigns the callback straight to the public field. When a new text arrives it goes directly from whoever invokes that field to the supplied callback, and the item never sees it. That is why it can only ever report the text it started with.

The obvious route is a method on the item that stores the text and then calls the callback. It would not work by itself, because the row's data binding calls onDescriptionChanged.invoke on the field directly, with the text turned into a String. Every real keystroke would bypass such a method until the binding moved over to it. I want the recording to happen on the path that is already in use, so the public field has to hold something that records and then forwards. Its name and type stay as they are, so the binding keeps compiling and its calls still reach the same callback.

That choice has a cost: the header comment says equality, the hash and the text form come from the three fields, and one of them is now a wrapper. With default object identity, two items built from the same description, repository and callback would stop being equal, and a list that compares items would probably treat unchanged rows as new. So the wrapper delegates equals, hashCode and toString to the callback it wraps. The alternative is a second private field for the bare callback, with each of the three item methods pointed at it. That spreads one concern over more places and leaves the public field behaving differently when compared from outside.

The current text itself stays out of equality and the hash. It is mutable, and a hash that moves while the user types would break any set or map holding the item. The consequence is that two equal items can hold different current texts, and a freshly built item starts again from its own initial description. The header comment should say that the typed text is remembered but takes no part in the comparison.

Take an item whose initial description is "Leaking tap", and invoke the callback with "Leaking tap in kitchen". Today the supplied callback gets the longer text and the item still knows only "Leaking tap". With the wrapper the callback gets the same value, the current description is "Leaking tap in kitchen" and the item reports a change. If the user then restores "Leaking tap", the callback is invoked again and the item reports no change, because the comparison is with the starting text and not with whether anything was ever typed.

The null case needs care. The initial description may be null, while a text field with nothing in it reports an empty string. If the item starts with null and the callback is invoked with an empty string, a plain comparison would claim an edit that nobody made. I therefore treat null and empty as equal in the changed check only; the current description itself is returned exactly as it was last reported.

Order matters inside the wrapper. It records first and forwards second, so a callback that asks the item for its current text already sees the new value, and the text is kept even if the callback throws. It returns whatever the callback returns and filters nothing, so repeated values still go through. Only the repository is null-checked next to the assignment, and invoking a null callback throws a NullPointerException today. The wrapper calls its target without a guard, so that still happens.

A test should pin the two answers before any change, after a change and after a restore, plus the null and empty pair in both directions. It should also check that each invocation reaches the supplied callback once with the same value, and that items sharing a callback stay equal, with equal hashes, after one of them has been typed into. One visible difference remains: the field is no longer the identical object the constructor received, so any code comparing it by reference would need checking.

@@ -1,7 +1,8 @@
 /*
  * Value-style list item that holds a starting description, a user repository and a callback for
  * description changes. Equality, the hash and the text form are all derived from these three
- * fields.
+ * fields. The latest reported description is remembered as well, but takes no part in any of
+ * them.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
      */
     public final String initialDescription;
     public final UserRepository userRepository;
+    // Remembers each description it is given, then calls the callback passed to the constructor.
     public final kotlin.jvm.functions.Function1 onDescriptionChanged;
+    private String currentDescription;
 
     public RequestDetailsDescriptionItem(String str, UserRepository accountRepository,
                                          kotlin.jvm.functions.Function1 descriptionCallback) {
@@ -24,7 +27,21 @@
         Intrinsics.checkNotNullParameter(accountRepository, "userRepository");
         this.initialDescription = str;
         this.userRepository = accountRepository;
-        this.onDescriptionChanged = descriptionCallback;
+        this.currentDescription = str;
+        this.onDescriptionChanged = new RecordingCallback(descriptionCallback);
+    }
+
+    /** The text last reported through onDescriptionChanged, or the initial one before that. */
+    public final String getCurrentDescription() {
+        return this.currentDescription;
+    }
+
+    /** Whether the current text differs from the initial one; null and empty count as the same. */
+    public final boolean isDescriptionChanged() {
+        if (this.currentDescription == null || this.currentDescription.isEmpty()) {
+            return this.initialDescription != null && !this.initialDescription.isEmpty();
+        }
+        return !this.currentDescription.equals(this.initialDescription);
     }
 
     @Override
@@ -68,4 +85,38 @@
     public final String toString() {
         return "RequestDetailsDescriptionListItemViewModel(initialDescription=" + this.initialDescription + ", userRepository=" + this.userRepository + ", onDescriptionChanged=" + this.onDescriptionChanged + ")";
     }
+
+    /**
+     * Records the description on the item before forwarding it. Equality, the hash and the text
+     * form are those of the wrapped callback, so the item compares by the callback it was given.
+     */
+    private final class RecordingCallback implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+
+        RecordingCallback(kotlin.jvm.functions.Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object description) {
+            RequestDetailsDescriptionItem.this.currentDescription = (String) description;
+            return this.target.invoke(description);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof RecordingCallback
+                    && this.target.equals(((RecordingCallback) obj).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.target);
+        }
+    }
 }
